The report properties dialog offers a download of zipped report data but gives no hint of how big it is. Someone on a slow connection, or about to attach the archive to an email, only finds out after starting the transfer. Once the data is available, the dialog should show its approximate size beside the download button. When there is nothing to download, no size should appear.

The dialog holds the archive as a byte array in data, so the exact size is known before anyone clicks. Today the button row contains only downloadButton, and the only thing the dialog does with the state of data at the end of actionPerformed is switch the button off when it is null. When there is data, nothing on screen changes at that point, and the user cannot tell a tiny archive from a huge one. The information is already there and only needs to be displayed.

I want a separate label in the same row as the button. Appending the size to the button's own text would save a field, but it mixes a fixed caption with a changing value, and any second pass through that code would append the size again. A small button style may also leave little room for longer text, which I would have to check. A label filled with setText simply replaces its content. Staying in the existing row also avoids another line in the dialog, and a small cell spacing keeps the figure off the button's edge.

For the format I choose whole numbers: plain bytes below 1024, and kilobytes rounded up from there. Rounding up means the figure never understates the transfer. Megabytes would need a decimal place to be useful, and with it a locale for the separator, which is more than an approximate hint deserves. A large archive therefore reads as a few thousand KB, which is still clear. Computing (bytes - 1) / 1024 + 1 rather than adding 1023 first avoids integer overflow for very large arrays. The units B and KB are written directly in the code, so no new message key is needed, and a caption in words is not necessary next to a download button.

Some values make this concrete. With an array of 500 bytes the row shows just the button now, and will show "500 B" next to it. With 1024 bytes the label reads "1 KB", with 1025 it reads "2 KB", and with 20000 it reads "20 KB". If data is null, the button is disabled exactly as before and the label keeps the empty content it was created with, so no misleading "0 B" appears. Before the data arrives the label is equally empty. The button will probably move slightly to the left when the size shows up, since the row is laid out with the shared cd alignment; I accept that.

The constructor keeps its parameters, so ReportToolbar, which creates the dialog with its controller and messages, needs no adjustment. A test should pin down the boundary between the units, with 1023, 1024 and 1025 bytes giving "1023 B", "1 KB" and "2 KB". It should also check that a response without data leaves the size label empty and the button disabled, and that one with data fills the label while leaving the button enabled.

@@ -58,6 +58,11 @@
     private Button downloadButton;
 
     /**
+     * Shows the size of the download next to the button. Stays empty as long as there is no data.
+     */
+    private Label downloadSizeLabel;
+
+    /**
      * Create a new <code>ReportPropertiesDialog</code>.
      *
      * @param server the workspace
@@ -112,7 +117,12 @@
         Row buttonRow = new Row();
         buttonRow.setInsets( new Insets( 5 ) );
         buttonRow.setLayoutData( cd );
+        buttonRow.setCellSpacing( new Extent( 5 ) );
         buttonRow.add( downloadButton );
+        // Filled in together with the data.
+        downloadSizeLabel = new Label();
+        downloadSizeLabel.setStyleName( AdHocStyle.labelOnPageBG.getName() );
+        buttonRow.add( downloadSizeLabel );
         column.add( buttonRow );
 
         add( column );
@@ -146,6 +156,26 @@
         {
             downloadButton.setEnabled( false );
         }
+        else
+        {
+            downloadSizeLabel.setText( formatSize( data.length ) );
+        }
+    }
+
+    /**
+     * Formats a byte count for display, in bytes below 1024 and in whole kilobytes from there on.
+     *
+     * @param bytes the number of bytes
+     * @return the number with its unit
+     */
+    private static String formatSize( int bytes )
+    {
+        if( bytes < 1024 )
+        {
+            return bytes + " B";
+        }
+        // Rounds up, so the size shown is never smaller than the real one.
+        return ( ( bytes - 1 ) / 1024 + 1 ) + " KB";
     }
 
     /**
